When a flow has more pages than the indicator has room for, the row of dots runs past the right edge. From some page on, the filled dot is drawn outside the view, and the user can no longer tell where they are.

Keep the current dot in view however many pages there are. The row should move along with it only as far as needed, smoothly during a drag. Dots next to an end with more pages beyond it should look smaller, as a hint. A row that fits must look and measure exactly as today.

The indicator asks for a width of four radii per page plus padding, and passes that wish through resolveSize. If the parent offers less, or the layout fixes a smaller width, the view ends up narrower than its row. Nothing in onDraw reacts to that: it starts half a step in from the left padding and places dot i at i steps from there, whatever getWidth says. The filled dot is placed the same way from position, so it leaves the view along with the ring beneath it.

Concrete numbers make it plain. With a display density of 2 the radius is 8 and the step is 32. Take 15 pages, no padding and a view 320 pixels wide. The row wants 480 pixels, and only the dots for indices 0 to 9 have their centres inside, the last at 304. At index 10 the filled dot is centred at 336, and at index 12 it is at 400. The user sees ten grey rings and no current page at all, which is worse than having no indicator.

The simplest remedy would be to squeeze the step or the radius until everything fits. I don't want that, because with many pages the dots turn into specks or overlap, and the size would then depend on the page count. Keeping the filled dot always in the middle is also simple and needs no memory, but then the rings move under it on almost every page turn. I prefer a row that rests while the current dot travels across it, and slides only when that dot gets near a cut end.

That choice needs one piece of state: firstDot, the dot standing at the left end. It is a float, because position is itself fractional while a page is dragged, and a whole-number window would jump in the middle of a drag. With a fractional one the row moves exactly as far as the finger carries the current dot. slideRow raises firstDot if the current dot would go too far right, lowers it if it would go too far left, and finally clamps it between 0 and the number of dots that do not fit.

When at least three dots fit, I keep one dot of margin between the current dot and the ends, so the neighbour it moves towards is already there. With one or two dots there is no room for such a margin, so it drops to zero. The final clamp wins over the margin, which is what I want at the real first and last page: there the current dot may stand at the very end, because there is nothing further to show.

For the same 15 pages, getVisibleCount gives 10. Coming from the start at index 12, firstDot becomes 12 + 1 - 9, which is 4, and the filled dot is drawn at 16 + 8 * 32, so 272, well inside 320. Going back to index 10 leaves firstDot at 4, and the dot simply moves to 208. Up to index 8 nothing slides at all, and the picture differs from today's only by the smaller ring at the right end.

That smaller ring is the hint that the row continues. A hard cut would make ten of fifteen pages look like ten pages. Beside a cut end the ring has half its radius, growing to the full size one place further in and shrinking to nothing one place further out. In the example dots 4 and 13 are drawn at half size, and dot 14 gets a scale of zero and is skipped. The filled dot always keeps its full radius, since it is the thing to look for.

The shrinking must not switch on abruptly. If it depended only on whether something is hidden, dot 0 would drop to half size the moment the row starts to move. So scaleAt weights it by how much is hidden, up to one whole dot. With nothing hidden on a side the scale is exactly 1, and over the first dot of sliding it eases in. While a ring slides out, its centre passes into the padding, or towards the view's edge when there is no padding, but it is shrinking all the way, so I accept that.

Deciding whether the row fits has a trap. onMeasure truncates the width to an int, so a view that got exactly what it asked for may be a fraction of a pixel short. With a radius of 5.325 and three pages the row is 63.9 pixels and the request is 63; dividing 63 by the step of 21.3 gives 2.95, and rounding down would hide a dot that is displayed properly today. I therefore compare the same truncated number in both places, through getRowWidth, and divide only once the row is known not to fit. The requested width itself stays as it is.

Two smaller cases follow from that. If the view has no room yet, for instance because it has not been laid out, getVisibleCount returns every dot, and drawing behaves as it does now. If the room is not a whole number of steps, the remainder is split between both sides of the shortened row, so it does not lean to the left. A row that fits keeps its present left alignment, even in a much wider view.

I call slideRow from onDraw and not from the callbacks that report a scroll. The page count comes live from the adapter and the width from layout, and either may change without the position moving; at drawing time all three are known together. It is cheap arithmetic with no allocation. setViewFlow puts firstDot back to 0, so that a slide left over from one flow does not decide how the next one is first displayed. The guide screen obtains the indicator from its layout by id, and it needs no new call to benefit.

A test should pin down the circles sent to a canvas. For a row that fits, centres and radii must equal today's, including the fractional-density case with three pages. For 15 pages in 320 pixels it should check the filled dot at indices 0, 8, 12 and 14, a step back from 12 to 10 that leaves the rings where they are, and a fractional position such as 8.5, where firstDot should be 0.5. A width that holds only one dot is worth a case too, since both ends are cut there at once.

@@ -9,7 +9,8 @@
 
 /**
  * A row of dots, one per page of a ViewFlow: the others as grey rings, the current one filled and
- * following the scroll.
+ * following the scroll. When there are more dots than fit the width, the row slides to keep the
+ * current one in view, and the dots next to an end with more pages beyond it are drawn smaller.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	/** Milliseconds after the last scroll before the dots fade out; 0 keeps them shown. */
@@ -32,8 +33,12 @@
 	private ViewFlow viewFlow;
 	/** Page under the current dot, fractional while a page is dragged. */
 	float position;
+	/** Dot at the left end of the row, fractional while the row slides; 0 when all dots fit. */
+	private float firstDot;
 	private FadeOutTask fadeTask;
 	private final float radius;
+	/** Distance between the centres of two neighbouring dots. */
+	private final float step;
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +49,7 @@
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = 4 * context.getResources().getDisplayMetrics().density;
+		step = 4 * radius;
 		activePaint.setColor(0xFFFFFFFF);
 		inactivePaint.setColor(0xFF888888);
 		inactivePaint.setStyle(Paint.Style.STROKE);
@@ -53,6 +59,7 @@
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
+		firstDot = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -80,13 +87,52 @@
 		invalidate();
 	}
 
+	/** Width of the row with all its dots, as asked for in onMeasure. */
+	private int getRowWidth() {
+		return (int) (getCount() * step);
+	}
+
+	/** Width left for the dots between the paddings. */
+	private int getRoom() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Number of whole dots shown at once; all of them if they fit or there is no room yet. */
+	private int getVisibleCount() {
+		final int room = getRoom();
+		if (room <= 0 || getRowWidth() <= room) {
+			return getCount();
+		}
+		return Math.max(1, (int) (room / step));
+	}
+
+	/** Slides the row just far enough to show the current dot and, if possible, its neighbours. */
+	private void slideRow(int visible) {
+		final int margin = visible >= 3 ? 1 : 0;
+		firstDot = Math.max(firstDot, position + margin - (visible - 1));
+		firstDot = Math.min(firstDot, position - margin);
+		firstDot = Math.max(0, Math.min(firstDot, getCount() - visible));
+	}
+
+	/** Part of the full radius at which a dot is drawn; 0 or less if it is out of view. */
+	private float getScale(int dot, int visible) {
+		final float place = dot - firstDot;
+		return Math.min(scaleAt(place, firstDot),
+				scaleAt(visible - 1 - place, getCount() - visible - firstDot));
+	}
+
+	/** Scale of a dot this many places from an end of the row that has hidden dots beyond it. */
+	private static float scaleAt(float distance, float hidden) {
+		return 1 - Math.min(1, hidden) * Math.max(0, 1 - distance) / 2;
+	}
+
 	private int getCount() {
 		return viewFlow != null && viewFlow.adapter != null ? viewFlow.adapter.getCount() : 0;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = getPaddingLeft() + getPaddingRight() + (int) (getCount() * 4 * radius);
+		int width = getPaddingLeft() + getPaddingRight() + getRowWidth();
 		int height = getPaddingTop() + getPaddingBottom() + (int) (3 * radius);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -94,14 +140,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final float step = 4 * radius;
-		final float left = getPaddingLeft() + step / 2;
+		final int visible = getVisibleCount();
+		slideRow(visible);
+		float left = getPaddingLeft() + step / 2;
+		if (visible < getCount()) {
+			// Split the rest that is too narrow for another dot between both sides.
+			left += (getRoom() - visible * step) / 2;
+		}
 		final float cy = getPaddingTop() + 1.5f * radius;
 		for (int i = 0; i < getCount(); i++) {
-			canvas.drawCircle(left + i * step, cy, radius, inactivePaint);
+			final float scale = getScale(i, visible);
+			if (scale > 0) {
+				canvas.drawCircle(left + (i - firstDot) * step, cy, radius * scale, inactivePaint);
+			}
 		}
 		if (getCount() > 0) {
-			canvas.drawCircle(left + position * step, cy, radius, activePaint);
+			canvas.drawCircle(left + (position - firstDot) * step, cy, radius, activePaint);
 		}
 	}
 }
